Views in a tab of the shared tab frame can only be removed newest first. Removing any other view takes away the wrong application: the tab is retitled after the wrong one, and the view left on screen may not match. The same happens when the container passed is not hosted at all. An application shown in two tabs is also forgotten once either of its views goes, so closing the window no longer exits it. An application that removes its views while exiting can also disturb the close. Views should be removable in any order, and unknown containers should be ignored.

Each tab is an ApplicationContainer. It keeps its applications in a LinkedList called apps, in add order, and puts their views as cards in a CardContentPane. Its remove method is given a container, but it uses that container only to take the card away. The application it forgets is always apps.removeLast(). The comment on apps says so: adds and removes must pair last-in first-out. Nothing enforces this, though. Any caller that closes an older view while a newer one is still open breaks the pairing without noticing.

Take a tab that got view A for application a, then view B for application b. Calling remove(A) today does three things. The card pane first steps back with previous(), which puts A on screen just before A is taken out. Then apps.removeLast() takes b off the list. Finally allApps drops b, and the tab title is set from the new last entry, which is a. The tab now shows B under a's name, and b is no longer recorded, so closing the window never calls b.exit(0). The same wrong application is dropped when remove gets a container that was never added to this tab at all. That call still costs the tab its newest application, and if it was the only one, the whole tab.

The fix is to remember which container came with which application. I will keep the list in add order, because its last entry still decides the tab title. Each entry, though, will pair an application with the container it was added with. I add a small private static HostedView class in the factory holding those two final fields. add appends a HostedView instead of the bare application. remove looks up the entry whose container is the one passed in and removes that entry. If there is none, it returns at once and leaves the cards, the list and the tab alone. This is a change a caller could notice, and it is the one the task asks for.

I compare by identity in the lookup, because a view is a Swing container and its equals is identity anyway. I search from the newest entry backwards. That way a container handed in twice loses its latest pairing first, which matches the old last-in behaviour for the one case where both readings are possible. Adding the same component twice to an AWT container moves it rather than duplicating it, so that case is rare in any event.

The card pane needs its own fix. CardContentPane.remove calls previous() before removing the component. That step is right only if the card being removed is the visible one, meaning the newest. When an older card goes, previous() moves the view off the newest card for no reason. Since add always ends with last(), the visible card is always the newest one still present. So the honest rule is to remove first and then call last() on whatever is left. When the pane becomes empty it still drops its tab as before, and last() is skipped in that branch.

Next is the shared record, allApps. As a HashSet it keeps an application added twice only once, so the close loop calls exit once per application. But one removal of any view drops the application completely. Suppose application x has a view in two tabs and one of them is closed: x leaves the set even though its other view is still on screen. Closing the window later skips x.

To keep the single exit call but drop x only at its last view, I turn allApps into a HashMap from application to a count of hosted views. recordApplication raises the count. forgetApplication lowers it and removes the key when the count would reach zero. forgetApplication also ignores an application it does not know. The close loop walks the keys, so each application is still exited exactly once.

The file uses raw collections and no generics, so I keep that style. I avoid autoboxing and write new Integer(...) and intValue() explicitly. The imports change with this: HashSet goes, and HashMap and ArrayList come in. GUIApplication stays, because the close loop still casts to it. The remove branch that retitles the tab no longer needs that cast, since it reads the name from the HostedView's application. Application already offers getName, which add uses.

The close loop has a hazard of its own. It iterates allApps directly while calling exit(0) on each application. An application that removes its views while exiting will go through ApplicationContainer.remove, which changes the record in the middle of the iteration. That was already true with the HashSet. It matters more now that removal reliably forgets the right application. I will iterate over a copy of the key set, taken when the window starts closing. Every application recorded at that moment still gets exactly one exit(0), whatever removals happen along the way.

With the new lines, the earlier example goes differently. remove(A) finds the entry pairing A with a and takes it out of apps. The card pane removes A and shows B through last(). a's count goes from one to zero, so a leaves allApps while b stays. The tab is titled from the last entry, which is b. For x in two tabs, closing one view moves its count from two to one, so x is still exited when the window closes. Closing the second view removes x from the record.

Some behaviour stays exactly as it is. When the last entry of a tab goes, the tab is removed. When the tabbed pane then has no components left, the frame is hidden and disposed through a queued, non-waiting call. When only the card pane empties, it still removes its own tab, and the later tabbedPane.remove(this) is a harmless no-op. The else branch that sets the title runs only while apps still has entries, and entries and cards are now always removed together. So indexOfComponent still finds the tab there.

I also need to correct the comments that this change makes false. The allApps comment described a HashSet. The apps comment described a strict last-in first-out contract. The remove of the card pane now gets a short note on why it shows the last card.

A test should add two views with different applications to one container and remove the older one first. It should then check that the tab title is the newer application's name, that the visible card is the newer view, and that closing the window calls exit on the remaining application. A second case should remove a container that was never added and check that the tab and its title are untouched. A third should host one application in two tabs, remove one view, and confirm it is still exited on close exactly once.

@@ -21,7 +21,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -32,11 +33,37 @@
 public class TabContainerFactory implements ContainerFactory{
 	private JFrame mainFrame = null;
 	/**
-	 * Holds the applications of all tabs and is walked when the window closes; as a HashSet it
-	 * keeps an application added twice only once.
+	 * Counts, for each application of any tab, how many of its views are still hosted, and is
+	 * walked when the window closes; an application added several times is kept, and exited, only
+	 * once, and it stays recorded until its last view is removed.
 	 */
-	private HashSet allApps = new HashSet();
+	private HashMap allApps = new HashMap();
 	private JTabbedPane tabbedPane = null;
+
+	/**
+	 * One hosted view together with the application it was added for.
+	 */
+	private static class HostedView{
+		final Application application;
+		final Container container;
+		HostedView(Application application,Container container){
+			this.application = application;
+			this.container = container;
+		}
+	}
+	private void recordApplication(Application application){
+		Integer count = (Integer)allApps.get(application);
+		allApps.put(application,new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+	private void forgetApplication(Application application){
+		Integer count = (Integer)allApps.get(application);
+		if (count == null)
+			return;
+		if (count.intValue() <= 1)
+			allApps.remove(application);
+		else
+			allApps.put(application,new Integer(count.intValue() - 1));
+	}
 
 	private class CardContentPane extends Container{
 		private JPanel parent = null;
@@ -70,17 +97,20 @@
 			return component;
 		}
 		public void remove(Component component){
-			((CardLayout)getLayout()).previous(this);
 			super.remove(component);
 			if (getComponentCount() == 0)
 				tabbedPane.remove(parent);
+			else
+				// The newest remaining card is shown, whichever card was taken out.
+				((CardLayout)getLayout()).last(this);
 		}
 	}
 	private class ApplicationContainer extends JPanel implements ContainerModel{
 		private Container contentPane = null;
 		/**
-		 * Applications in add order; remove takes the last one whatever container it is given, so
-		 * adds and removes must pair last-in first-out.
+		 * Hosted views in add order, each paired with the application it was added for; remove
+		 * looks up the entry of the container it is given, so views may be removed in any order.
+		 * The newest entry names the tab.
 		 */
 		LinkedList apps = new LinkedList();
 		Dimension oldSize;
@@ -92,8 +122,8 @@
 		public void add(Application application,final Container container){
 			contentPane.invalidate();
 			contentPane.add(container);
-			apps.addLast(application);
-			allApps.add(application);
+			apps.addLast(new HostedView(application,container));
+			recordApplication(application);
 			tabbedPane.setTitleAt(tabbedPane.indexOfComponent(this),application.getName());
 			// Validation runs on the event dispatch thread and waits, unless the caller holds the
 			// AWT tree lock, in which case it is queued.
@@ -104,8 +134,13 @@
 			});			
 		}
 		public void remove(final Container container){
+			HostedView view = findView(container);
+			// A container this tab does not host leaves the tab untouched.
+			if (view == null)
+				return;
+			apps.remove(view);
 			contentPane.remove(container);
-			allApps.remove(apps.removeLast());
+			forgetApplication(view.application);
 			if (apps.isEmpty()){
 				tabbedPane.remove(this);
 				if (tabbedPane.getComponentCount() == 0){
@@ -119,7 +154,16 @@
 				}
 			}
 			else
-				tabbedPane.setTitleAt(tabbedPane.indexOfComponent(this),((GUIApplication)apps.getLast()).getName());
+				tabbedPane.setTitleAt(tabbedPane.indexOfComponent(this),((HostedView)apps.getLast()).application.getName());
+		}
+		private HostedView findView(Container container){
+			// Searched from the newest entry, so a container added twice loses its latest entry first.
+			for (int i = apps.size() - 1; i >= 0; i--){
+				HostedView view = (HostedView)apps.get(i);
+				if (view.container == container)
+					return view;
+			}
+			return null;
 		}
 	}
 	public ContainerModel createContainer(){
@@ -127,7 +171,9 @@
 			mainFrame = new JFrame();
 			mainFrame.addWindowListener(new WindowAdapter(){
 				public void windowClosing(WindowEvent we){
-					Iterator it = allApps.iterator();
+					// A copy is walked, because an exiting application may remove its views and so
+					// change the record while it is being walked.
+					Iterator it = new ArrayList(allApps.keySet()).iterator();
 					while (it.hasNext()){
 						GUIApplication app = (GUIApplication)it.next();
 						app.exit(0);
